Divine Grace spends its full 20-second cooldown even when there is nothing to cleanse. A player with no harmful effects who is not on fire can right-click it and still get the sounds, the particles and the 400-tick lockout, with no benefit at all. That makes an accidental click costly, and the item may then be unavailable right when a debuff lands.

A use should only count when it actually clears at least one effect or puts out fire. Otherwise the item should do nothing, with no sounds, no particles and no cooldown. Real cleanses should behave exactly as they do today.

On the server, `method_7836` first walks `user.method_6026()` and collects every effect holder whose `class_1291` reports false from `method_5573`. It removes those holders in a second loop and then calls `user.method_5646()` to put out fire. After that it always plays two sounds, emits particles when `ModConfig.INSTANCE.enableParticles` is set, calls `method_62835(stack, 400)` on the cooldown manager and returns `field_5812`. None of those later steps depends on whether the first steps changed anything. So an empty use looks and costs exactly the same as a real cleanse. That is the weakness to fix.

The fix needs one decision: does this use have any work to do? Both inputs to that decision are easy to get. The list of effects to remove is already built before anything is touched, so its emptiness is known before the removal loop runs. Fire state comes from `user.method_5809()`, the entity's on-fire query. I read it once into a local before anything changes, and only then decide. If the list is empty and the player is not burning, the method returns `field_21466` straight away. In that case no effect is removed, `method_5646` is never reached, no sound or particle is sent, and no cooldown is set.

I chose `field_21466` over a failure result on purpose. It is the same value the client branch already returns, so the client and server agree on the outcome of an empty use. Using it also means the method relies on no result constant it does not already use. The client branch itself stays as it is. It still returns `field_21466` before doing anything, because the decision belongs on the server, where the effect list and fire state are authoritative.

I also considered a different approach: run the cleanse as today, record whether `method_6016` removed anything, and skip only the cooldown afterwards. I rejected it for two reasons. First, the sounds and particles would still play on an empty use, and that feedback falsely tells the player something happened. Second, it splits the "nothing to do" case across several places. An early return placed right after the collection loop keeps the rule in one spot and leaves the real-cleanse path completely untouched. For any use that has something to clear, the removal order, the unconditional `method_5646` call, both sounds, the particle flag check and the 400-tick cooldown all run exactly as they do now.

An example makes the difference concrete. Suppose a player has only Speed, which is beneficial, and is not on fire. Today `toRemove` ends up empty, `method_5646` does nothing useful, the two sounds play, particles appear if enabled, and the stack goes on a 400-tick cooldown. After the change `toRemove` is still empty and `burning` is false, so the method returns `field_21466` at once. The item is immediately usable again, and nothing is broadcast.

Now suppose a player has Poison and Speed. `method_5573` is false for Poison, so `toRemove` holds one holder. The new check does not trigger, Poison is removed, Speed stays, and the rest runs exactly as it does today, ending with the 400-tick cooldown and `field_5812`.

Fire alone also counts. A player with no effects who is burning gets `burning` true, so the cleanse proceeds, the fire is put out, and the cooldown is spent. That matches the item's stated job of extinguishing fire. A player with effects but no fire also proceeds, and the `method_5646` call stays unconditional there. Calling it when the player is not burning should be harmless, so I see no reason to wrap it.

One subtle point is the order of reads. The fire state must be sampled before `method_5646` runs. My new local is assigned ahead of the removal loop, so that holds. The effect list is snapshotted into `toRemove` before any removal, so the existing "collect first, remove second" reasoning still applies unchanged.

Some comments become false and need fixing. The file header says every server use sets a 400-tick cooldown, which will no longer be true. The class Javadoc lists a 20s cooldown without qualification. The comment above `method_62835` says the cooldown is set after the cleanse has run, and it should now say that this happens only after a cleanse that actually did something. The header's remark that `method_7836` does not check the cooldown before acting stays true, and I keep it.

A test should pin down three things. First, a player with no non-beneficial effects and no fire gets `field_21466` back, keeps all effects, and has no cooldown on the stack. Second, a player with one harmful effect loses it, gets `field_5812`, and is put on a 400-tick cooldown. Third, a burning player with no effects is extinguished and also put on cooldown. It is also worth checking that a beneficial-only player keeps those effects in the empty case, so the early return cannot strip anything.

@@ -1,8 +1,10 @@
 /*
  * Clears effects from the user and puts out fire on use, then plays sounds and, when enabled in
  * config, particles. Work happens only on a server class_3218. The client always gets field_21466.
- * Each server use sets a 400-tick cooldown, and method_7836 itself does not check that cooldown
- * before acting. The tooltip writes four translated lines.
+ * A server use that clears at least one effect or puts out fire sets a 400-tick cooldown. A server
+ * use with nothing to clear returns field_21466 with no sounds, particles or cooldown.
+ * method_7836 itself does not check that cooldown before acting. The tooltip writes four
+ * translated lines.
  */
 package com.alvevik.item;
 
@@ -32,6 +34,7 @@
 /**
  * Divine Grace - Purge debuffs and cleanse.
  * 20s cooldown, removes harmful effects, extinguishes fire.
+ * The cooldown is only spent when there was something to cleanse.
  */
 public class DivineGraceItem extends class_1792 {
 
@@ -57,6 +60,14 @@
                 toRemove.add(instance.method_5579());
             }
         }
+        // Decide before changing anything whether this use has a job to do. The fire state is read
+        // here, ahead of method_5646, so a player who is burning still counts as needing a cleanse.
+        boolean burning = user.method_5809();
+        if (toRemove.isEmpty() && !burning) {
+            // Nothing to purge and no fire: no sounds, no particles and, above all, no cooldown.
+            return class_1269.field_21466;
+        }
+
         for (class_6880<class_1291> effect : toRemove) {
             user.method_6016(effect);
         }
@@ -74,8 +85,9 @@
             serverLevel.method_65096(class_2398.field_28479, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 25, 0.5, 0.5, 0.5, 0.05);
         }
 
-        // 400 ticks at 20 ticks per second is the 20-second cooldown. It is set only after the
-        // cleanse has run.
+        // 400 ticks at 20 ticks per second is the 20-second cooldown. It is set only after a
+        // cleanse that removed an effect or put out fire; a use with nothing to clear has already
+        // returned above without touching the cooldown.
         user.method_7357().method_62835(stack, 400);
         return class_1269.field_5812;
     }
